The end-game texture container hands out players, win text and buttons only as two-element arrays, so every caller has to remember what each index means: 0 is lub and 1 is dub, and the try-again array keeps its pressed state at index 0 while the main-menu array keeps it at index 1. Mixing these up gives the wrong side's picture or a button that looks inverted. I want a way to ask for a player's image, a player's win text, or a button in a given state by name, without knowing any index order. The existing array getters must keep working unchanged.

Today the class gives out two kinds of result. `getBackground` takes an enum, `BackGroundColor`, and maps it onto the right slot of its cached array, so a caller never sees an index. Every other multi-region getter returns the raw cached array instead. `getPlayers` and `getText` fill index 0 from the "lub_*" regions and index 1 from the "dub_*" regions. `getTryAgainBtn` puts "tryBtnPressed" at index 0 and "tryBtnNormal" at index 1. `getMainMenuBtn` does the opposite: "menuBtnNormal" at 0 and "menuBtnPressed" at 1. A comment in the try-again getter already points out that the order is reversed from the menu one.

So the meaning of each slot lives only in comments and in the order of the `findRegion` calls. The end-game screen indexes straight into `getText()[playerWin]` with an int and passes the button arrays whole to `MenuButton`. That works as long as the int and the button class agree with this file's order. Any new caller that just wants "dub's win text" or "the pressed menu button" has to learn two separate conventions, and the two button arrays don't even follow the same one.

What's missing is the same kind of named selection `getBackground` already offers, applied to the other regions. I'll add a small public enum inside the class, `Player`, with `LUB` and `DUB`. It mirrors `BackGroundColor` in spirit, and its javadoc states the index each side corresponds to. Next to `getPlayers` and `getText` I'll add `getPlayer(Player)` and `getText(Player)`. Each one gets the array through the existing getter and then picks a slot with a switch written in the same style as `getBackground`: a local `region`, one case per constant, and a `default` that yields null.

For the buttons, an enum for "pressed/normal" would be heavier than the problem calls for. A boolean `pressed` says exactly what the caller means. I'll add `getTryAgainBtn(boolean pressed)`, which returns index 0 when pressed and index 1 otherwise, and `getMainMenuBtn(boolean pressed)`, which returns index 1 when pressed and index 0 otherwise. The reversal then lives in exactly one place per button, next to the lookup that causes it, instead of in every caller.

Callers like the end-game screen hold the winner as an int, so I'll also give the enum a static `fromIndex(int)`. It turns 0 into `LUB`, 1 into `DUB`, and anything else into null. I considered mapping every nonzero value to `DUB`, but that would quietly turn a bad index into a valid side. Returning null fits the file better, because `getBackground` already answers an unmapped case with null rather than throwing. The same choice means `getPlayer(null)` would throw a `NullPointerException` from the switch. That's the ordinary Java behaviour for switching on a null enum, and I'll mention in `fromIndex`'s javadoc that it returns null for out-of-range values, so a caller knows to check.

I also looked at just reordering the try-again array so both button arrays match. That would silently change what `getTryAgainBtn()` returns to `MenuButton`, which probably treats index 0 as one specific state, so the try-again button would show the wrong image. The array getters therefore stay exactly as they are: same lookups, same order, same caching. Everything new is added alongside them.

Routing the named getters through the array getters, rather than reading the static fields directly, matters because of `dispose`. After `dispose` the caches are null, and the next getter call rebuilds them from whichever atlas is current. If `getPlayer` read `players` directly, it would hit a null array after a dispose and a new construction. By calling `getPlayers()` it gets the same lazy refill for free. It also avoids duplicating the `findRegion` calls, so the region names stay in one place.

Some concrete values. Today, a caller that wants dub's win text writes `getText()[1]` and gets the region found as "dub_win". With the new code, `getText(Player.DUB)` returns that same object, and `getText(Player.fromIndex(1))` does too. For the menu button in its pressed state, the current way is `getMainMenuBtn()[1]`, the "menuBtnPressed" region. Now `getMainMenuBtn(true)` returns the same region. For the try-again button, `getTryAgainBtn(true)` returns index 0, the "tryBtnPressed" region, and `getTryAgainBtn(false)` returns index 1, "tryBtnNormal". So the same boolean means the same state on both buttons even though the arrays disagree. `Player.fromIndex(2)` returns null, and `Player.fromIndex(0)` returns `LUB`.

The class header comment currently describes the getters as returning "single regions or two-element arrays". I'll extend it so it also says there are named getters that pick one region by `Player` or by button state. Otherwise that summary would understate what the class offers. The existing comment about the reversed try-again order stays true, since the array is unchanged. The `dispose` comment about lookups from the current atlas also stays true, and the named getters inherit that behaviour.

Other files won't need to change. The end-game screen's lines still compile and receive the same arrays and regions. Migrating it to `getText(Player.fromIndex(playerWin))` would be a reasonable follow-up, but that's the caller's choice, and I'm keeping this change to the container. Because the enum is nested in this class, its name doesn't clash with the `TextureContainer` interface or the `BackGroundColor` enum it defines.

A test should check identity, not just non-null. `getPlayer(Player.LUB)` must be the same object as `getPlayers()[0]`, and `getPlayer(Player.DUB)` the same as `getPlayers()[1]`. The same holds for `getText`. `getTryAgainBtn(true)` must equal `getTryAgainBtn()[0]`, while `getMainMenuBtn(true)` must equal `getMainMenuBtn()[1]`; that pair is the case most likely to regress if someone "tidies" the array order later. `fromIndex` should be checked at 0, at 1, and at values outside that range, such as -1 and 2, which should give null. Finally, a test should call `dispose`, construct a new container, and confirm that a named getter still returns a region from the new atlas instead of failing on a cleared cache.

@@ -1,8 +1,9 @@
 /*
  * Loads the end-game texture atlas and lazily looks up its regions by name, caching each one in a
  * static field shared by all instances. Getters return single regions or two-element arrays; for
- * players and win text, index 0 belongs to lub and index 1 to dub. dispose frees the atlas and
- * clears the caches.
+ * players and win text, index 0 belongs to lub and index 1 to dub. Named getters return a single
+ * region chosen by Player or by button state, so callers need not know each array's index order.
+ * dispose frees the atlas and clears the caches.
  */
 package com.selrivan.lubvsdub.texture;
 
@@ -21,6 +22,28 @@
 	private static TextureRegion shadow = null;
 	private static TextureRegion[] tryBtn = null;
 	private static TextureRegion[] menuBtn = null;
+
+	/**
+	 * Selects one side from the player and win text arrays: LUB is index 0 and DUB index 1.
+	 */
+	public enum Player{
+		LUB,
+		DUB;
+
+		/**
+		 * Maps 0 to LUB and 1 to DUB; any other index gives null.
+		 */
+		public static Player fromIndex(int index){
+			switch(index){
+				case 0 :
+					return LUB;
+				case 1 :
+					return DUB;
+				default :
+					return null;
+			}
+		}
+	}
 
 	public TwoEndGameTexture(){
 		atlas = new TextureAtlas("texture/lubvsdubendgame.pack");
@@ -63,6 +86,22 @@
 		return players;
 	}
 
+	public TextureRegion getPlayer(Player who){
+		TextureRegion[] regions = getPlayers();
+		TextureRegion region;
+		switch(who){
+			case LUB :
+				region = regions[0];
+				break;
+			case DUB :
+				region = regions[1];
+				break;
+			default :
+				region = null;
+		}
+		return region;
+	}
+
 	public TextureRegion[] getText(){
 		if(text_win == null){
 			text_win = new TextureRegion[2];
@@ -70,6 +109,22 @@
 			text_win[1] = atlas.findRegion("dub_win");
 		}
 		return text_win;
+	}
+
+	public TextureRegion getText(Player who){
+		TextureRegion[] regions = getText();
+		TextureRegion region;
+		switch(who){
+			case LUB :
+				region = regions[0];
+				break;
+			case DUB :
+				region = regions[1];
+				break;
+			default :
+				region = null;
+		}
+		return region;
 	}
 
 	public TextureRegion getLine(){
@@ -97,6 +152,14 @@
 		}
 		return tryBtn;
 	}
+
+	/**
+	 * Returns the pressed or normal try again region; the pressed one is index 0 of the array.
+	 */
+	public TextureRegion getTryAgainBtn(boolean pressed){
+		TextureRegion[] regions = getTryAgainBtn();
+		return pressed ? regions[0] : regions[1];
+	}
 	
 	public TextureRegion[] getMainMenuBtn(){
 		if(menuBtn == null){
@@ -105,6 +168,14 @@
 			menuBtn[1] = atlas.findRegion("menuBtnPressed");
 		}
 		return menuBtn;
+	}
+
+	/**
+	 * Returns the pressed or normal main menu region; the pressed one is index 1 of the array.
+	 */
+	public TextureRegion getMainMenuBtn(boolean pressed){
+		TextureRegion[] regions = getMainMenuBtn();
+		return pressed ? regions[1] : regions[0];
 	}
 
 	/**
